The window puzzle in the level-2 close-up hangs its whole progress on a single boolean plus a stray string field. Each click runs two independent checks, each of which reads the selected item again. Nothing stops the stone step from running a second time, and the last stage (pliers taken) exists only as a hidden click area. I want the puzzle rewritten around explicit stages: intact, broken, pliers taken. Each click should be judged only against the current stage, and the stage should only move forward. The player's experience must stay exactly the same. Later steps should be easy to add.

Today the window close-up has one invisible actor, `windowArea`, placed over the glass. Its click handler does the whole puzzle with two back-to-back `if` statements. The first fires when the selected item is "stone". It plays the glass sound, calls `setBrokenWindow()` on the main scene, makes the `brokenWindow` and `pliers` images visible, sets `windowIsBroken` and clears the stone slot. The second fires when the selected name is "clipshoelace" or "shoelaceclip" and `windowIsBroken` is true. It remembers the name in the `combo` field, hides `windowArea`, hides the pliers image, adds the pliers to the inventory and clears the combined item's slot.

The state that links these steps is weaker than it looks. `windowIsBroken` tells "before" from "after" the first step. The end of the second step is not recorded anywhere; it is expressed only by `windowArea.setVisible(false)`. The stone branch never looks at the flag. If "stone" is still the selected name on a later click, the glass sound plays again, the main scene is told again and the slot clear runs again. This probably cannot happen with one stone in the level, but nothing in the handler rules it out. The handler also calls `getSelectedItemName()` up to four times per click. A comment has to explain that the re-read is what keeps the second branch from firing after the first. That is a property of the inventory's state after `clearInventorySlot`, not of the puzzle. Finally, `combo` is a field only because of where it was declared. It holds a value between clicks that nobody reads again.

The natural fix is to make the stages explicit. I'll add a private enum `WindowStage` with `INTACT`, `BROKEN` and `PLIERS_TAKEN` to `WindowScene`, and give `FinLayer` a `stage` field initialised to `INTACT` in place of `windowIsBroken` and `combo`. The click handler reads the selection once into a local and switches on `stage`. In `INTACT` only the stone does anything. In `BROKEN` only the combined item does anything. `PLIERS_TAKEN` and the default do nothing. The two step bodies move out of the anonymous listener into `breakWindow()` and `takePliers(String combo)` on `FinLayer`. These two methods are the only places that assign `stage`, so the order is enforced by construction rather than by a guard on one branch.

I considered keeping the boolean and adding a second one for "pliers taken", or adding `!windowIsBroken` to the stone branch. Either would close the repeat, but a pair of booleans can express combinations that make no sense, such as pliers taken while the window is intact. The enum cannot. It also makes the next step simple to add: a new constant, a new case and a new method, without touching the existing branches. I also considered relying on the hidden `windowArea` as the end state, as the current code does. I kept the hide, because it still stops input reaching the area. The stage is what the logic trusts, though, so even a click that somehow arrived would fall into the empty `PLIERS_TAKEN` case.

The item names move into constants: `STONE`, plus `CLIP_SHOELACE` and `SHOELACE_CLIP` for the two names a combination can produce. The check for the combined item becomes a small static helper, `isClipAndShoelace`, on `WindowScene`, which keeps the `BROKEN` case readable. The constants are private. Nothing outside the class matches on these strings through this file, and the strings themselves are unchanged. So `Inventory.clearInventorySlot(STONE)` still clears the "stone" slot, and the pliers are still added as "pliers" with the same texture path.

The helper still calls `equals` on the selected name, and the stone case still calls `selected.equals(STONE)`. So a null selection behaves as it does now. I don't want to quietly change that in a restructuring; how the inventory reports "nothing selected" is its own question.

Side effects keep their order within each step. `breakWindow()` plays the sound, notifies the main scene, shows both overlays, advances the stage and clears the stone slot, which is the same sequence as the current branch with the flag assignment swapped for the stage. `takePliers` sets the stage first and then does what the old branch did: hide the area, hide the pliers image, add the pliers and clear the combo slot. Assigning the stage first does not matter for ordering, because nothing in those calls reads it. It does mean the stage is already final if any of the following calls were to re-enter the handler.

Moving the bodies from the anonymous `ClickListenerMod` into `FinLayer` methods does not change how `visible()` and `unVisible()` resolve. They were already looked up through the enclosing `FinLayer` and `WindowScene` scopes. `brokenWindow` and `pliers` are fields of the outer scene and stay reachable from the inner class. `WindowScene.this.getGroup()` is still used for the inventory call.

Two examples show the behaviour. First, with the window intact and "shoelaceclip" selected: the current code skips the stone branch and then fails the second test because `windowIsBroken` is false, so nothing happens. Under the new code the switch lands in `INTACT`, the name is not "stone", and nothing happens. Second, with the window broken and "clipshoelace" selected: the current code skips the first branch and runs the second, and the pliers end up in the inventory with the area hidden. Under the new code the switch lands in `BROKEN`, `isClipAndShoelace("clipshoelace")` is true, and `takePliers("clipshoelace")` does the same work before the stage becomes `PLIERS_TAKEN`. The one case that differs is "stone" selected after the window is already broken. Today that replays the break. With the stages it is ignored.

Several comments have to follow the code. The file header says a flag in `FinLayer` is the only state linking the steps; it will describe the three stages instead. The comment on the overlays says they are switched only by the click handler, so it will now name the stage changes in `FinLayer`. The bounds comment says the steps are told apart by the selected item name, and that now becomes the current stage. The Javadoc on the old boolean is replaced by one on `stage`, and the explanation of the re-read is replaced by a note that the selection is read once per click.

`AllLevel2Items` only constructs the scene with the no-argument constructor and keeps the reference. The constructor signature and everything it builds stay as they are, so that use is unaffected.

A test, if the scene can be driven headlessly, should pin four things. A click in `INTACT` with anything but "stone" leaves both overlays hidden. A stone click moves to `BROKEN` exactly once, so a second stone click does not notify the main scene again. Both combination names take the pliers only after the break. After the pliers are taken, further clicks with any item change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-2 window close-up, a two-step puzzle handled by one click area over the window.
- * Using "stone" breaks the window, reveals the broken glass and pliers, tells the main scene and
- * sets a flag. After that, using the combined clip-and-shoelace item takes the pliers. The flag
- * lives in FinLayer and is the only state linking the two steps.
+ * The puzzle moves through three stages held in FinLayer: INTACT, BROKEN and PLIERS_TAKEN.
+ * While INTACT, using "stone" breaks the window, reveals the broken glass and pliers and tells the
+ * main scene. While BROKEN, using the combined clip-and-shoelace item takes the pliers. Each click
+ * is judged only against the current stage, and the stage only ever moves forward.
  */
 package com.brivarix.prison_break.levels.level2.scenes;
 
@@ -18,6 +19,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class WindowScene extends Scene {
+
+	private static final String STONE = "stone";
+	/** Both names a combination of the clip and the shoelace can produce. */
+	private static final String CLIP_SHOELACE = "clipshoelace";
+	private static final String SHOELACE_CLIP = "shoelaceclip";
+
+	/** Progress of the window puzzle. */
+	private enum WindowStage {
+		/** The window is whole; only the stone does anything. */
+		INTACT,
+		/** The glass is broken and the pliers lie behind it. */
+		BROKEN,
+		/** The pliers are in the inventory; the window no longer reacts. */
+		PLIERS_TAKEN
+	}
 
 	private Image brokenWindow;
 	private Image pliers;
@@ -44,7 +60,7 @@
 		});
 		// broken window
 		brokenWindow = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/7-1.jpg", Texture.class));
-		// Both overlays start with vis0() and are switched only by the window click handler below.
+		// Both overlays start with vis0() and are switched only by the stage changes in FinLayer below.
 		brokenWindow.addAction(vis0());
 		// pliers
 		pliers = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/7-2.png", Texture.class));
@@ -57,46 +73,46 @@
 		addActor(new FinLayer(false));
 	}
 
+	/** Accepts either name a combination of the clip and the shoelace can produce. */
+	private static boolean isClipAndShoelace(String itemName) {
+		return itemName.equals(CLIP_SHOELACE) || itemName.equals(SHOELACE_CLIP);
+	}
+
 	private class FinLayer extends FinalLayer {
 		private Actor windowArea;
 		/**
-		 * Defaults to false and is set only by the stone branch, so the pliers branch does nothing
-		 * until the window is broken.
+		 * Starts at INTACT and is advanced only by breakWindow() and takePliers(), so the pliers
+		 * cannot be taken before the window is broken and neither step can run twice.
 		 */
-		private boolean windowIsBroken;
-		private String combo;
+		private WindowStage stage = WindowStage.INTACT;
 
 		public FinLayer(boolean main) {
 			super(main);
 
 			windowArea = new Actor();
 			// Covers x 137–630, y 124–331. Both steps share this one area and are told apart by
-			// the selected item name.
+			// the current stage of the puzzle.
 			windowArea.setBounds(137, 124, 493, 207);
 			windowArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().getSelectedItemName().equals("stone")) {
-						PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
-						AllLevel2Items.getMainScene().setBrokenWindow();
-						brokenWindow.addAction(visible());
-						pliers.addAction(visible());
-						windowIsBroken = true;
-						Inventory.clearInventorySlot("stone");
-					}
-					// Both names a combination can produce, "clipshoelace" and "shoelaceclip", are
-					// accepted. The selection is read again here, so a click with "stone" selected
-					// cannot also run this branch.
-					if ((AllLevel2Items.getInventory().getSelectedItemName().equals("clipshoelace") || AllLevel2Items.getInventory().getSelectedItemName().equals("shoelaceclip")) && windowIsBroken) {
-						// The selected name is kept so that the slot holding the combined item can
-						// be cleared after the pliers are added.
-						combo = AllLevel2Items.getInventory().getSelectedItemName();
-						// Hiding the area ends all interaction with the window once the pliers are
-						// taken.
-						windowArea.setVisible(false);
-						pliers.addAction(unVisible());
-						Inventory.addItemToInventory("data/levels/level2/levelItems/obj5.png", "pliers", WindowScene.this.getGroup());
-						Inventory.clearInventorySlot(combo);
+					// The selection is read once, so a click can advance the puzzle by at most one
+					// stage.
+					String selected = AllLevel2Items.getInventory().getSelectedItemName();
+					switch (stage) {
+					case INTACT:
+						if (selected.equals(STONE)) {
+							breakWindow();
+						}
+						break;
+					case BROKEN:
+						if (isClipAndShoelace(selected)) {
+							takePliers(selected);
+						}
+						break;
+					case PLIERS_TAKEN:
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
@@ -105,5 +121,30 @@
 			addActor(windowArea);
 		}
 
+		/**
+		 * Breaks the glass: plays the sound, tells the main scene, shows the broken window and the
+		 * pliers and uses up the stone.
+		 */
+		private void breakWindow() {
+			PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
+			AllLevel2Items.getMainScene().setBrokenWindow();
+			brokenWindow.addAction(visible());
+			pliers.addAction(visible());
+			stage = WindowStage.BROKEN;
+			Inventory.clearInventorySlot(STONE);
+		}
+
+		/**
+		 * Takes the pliers with the combined item whose name is given, then clears the slot that
+		 * holds that item. Hiding the area ends all interaction with the window.
+		 */
+		private void takePliers(String combo) {
+			stage = WindowStage.PLIERS_TAKEN;
+			windowArea.setVisible(false);
+			pliers.addAction(unVisible());
+			Inventory.addItemToInventory("data/levels/level2/levelItems/obj5.png", "pliers", WindowScene.this.getGroup());
+			Inventory.clearInventorySlot(combo);
+		}
+
 	}
 }
